Moving from one screen of the app to another, or rotating the device, briefly marks the app as being in the background. The foreground state should stay true as long as any of our screens is visible, and turn false only when the user really leaves the app.

ForegroundTracker drives ApplicationState from onActivityResumed and onActivityPaused alone. Android pauses the outgoing activity before it resumes the incoming one, so every in-app navigation sends setIsInForeground(false) followed by setIsInForeground(true). Anything that reads or reacts to the state, such as work that probably pauses in the background, can act on a departure that never happens.

Counting resumed activities does not help, because that count also drops to zero between the pause and the next resume. Delaying the false value with a timer would hide the gap, but it needs an arbitrary interval and leaves the state stale for that long. Start and stop overlap in the right way: the new activity starts before the old one stops. So I keep a count of started activities, report true on each start, and report false when the count returns to zero. Opening screen B from screen A gives false, true today. With the count it goes 1, 2, 1, and the only value sent is true.

Rotation needs its own condition. With a single activity on screen, the old instance stops before its replacement starts, so the count does reach 0. Checking isChangingConfigurations() on the stopping activity skips the false value there, and the replacement brings the count back to 1. Pressing Home also takes the count from 1 to 0, but without a configuration change, so false is still reported. The callbacks arrive on the main thread, so a plain int is enough.

There is a visible shift in meaning. An activity that is paused but still visible, for example behind a permission dialog or in split screen, now counts as foreground, and the state turns false at stop, slightly later than at pause. The Javadoc on registerForegroundListener has to say this, since it describes resuming and pausing. A test should drive the callbacks for navigation between two activities, for rotation, and for leaving the app, and check that only the last one yields false.

@@ -115,8 +115,9 @@
 
   /**
    * Registers activity lifecycle callbacks that update the global {@link ApplicationState}
-   * with whether the application is in the foreground, based on activities being resumed
-   * and paused.
+   * with whether the application is in the foreground. The application counts as being in the
+   * foreground while at least one activity is started, including while an activity is being
+   * recreated for a configuration change.
    */
   private void registerForegroundListener() {
     registerActivityLifecycleCallbacks(new ForegroundTracker());
@@ -159,24 +160,31 @@
 
   private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+    private int startedActivityCount;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
       applicationState.setIsInForeground(true);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-      applicationState.setIsInForeground(false);
-    }
+    public void onActivityResumed(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivityCount--;
+      // An activity that is being recreated starts again right away.
+      if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+        applicationState.setIsInForeground(false);
+      }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
